Suppliers often need to pass an inquiry's basics to a colleague, but a row in the supplier inquiry list can only be tapped, so its number, dates and part counts have to be retyped by hand. Holding down a row should copy a short plain-text summary to the clipboard: inquiry number, deadline, delivery date, part type and part counts, one per line, worded as on the row. A brief on-screen message should confirm it. Holding a row must no longer open the detail screen on release. The row's own texts and the normal tap stay as they are, in both kinds of list.

The binder writes each piece of the order straight into a text view while binding: the deadline with 截止 after it, the number after 询盘号：, the delivery date after 交货日期：, the part type after 零件类型：, and the counts after 询盘零件：. Those strings exist only as arguments to the setters, so nothing else can reuse them. The row itself has a click listener, and the binder gives it no long-press behaviour. A supplier who wants the details elsewhere has to read them off the screen and type them again.

The gesture fits a long press on the whole row. The tap is already taken, since it opens the inquiry detail, and the operation buttons are driven by labels that come from a list built elsewhere. Adding a copy button there would mean changing that list, and it would probably affect other screens that share it. A long press needs nothing outside this binder and takes no room in the layout.

What to copy is the next choice. The number alone would be the smallest answer, but the person receiving it usually needs to know when the inquiry closes and how big it is. The five texts the row already shows cover that. I leave out the status, because it changes over the life of the order and a pasted copy would go stale. I also leave out the line beginning with 共, because it repeats the item count already in the 询盘零件 text.

If I built the summary with its own set of labels and fallbacks, the row and the clipboard could drift apart the first time someone reworded one of them. So I move each of the five expressions into a small private function that takes the order, and let both the binding code and the summary call it. The expressions move over unchanged, which keeps the visible text as it is. One detail needs care: the number on the row ends with a space after the code. That space is only useful on the screen, so the row keeps adding it and the shared function leaves it out.

Take an order with enterpriseOrderCode XJ1001, itemNums 3 and partNums 10. Today the row shows 询盘号：XJ1001 followed by a space, and 询盘零件：3项/10件, and it shows exactly the same afterwards. Holding the row today copies nothing, and letting go counts as an ordinary click, which opens the detail. With the new listener, the clipboard receives five lines, the first being 询盘号：XJ1001 without the trailing space and the last being 询盘零件：3项/10件, and a toast reads 已复制询盘信息.

Now take an order whose enterpriseOrderCode and partTypeDesc are both null. The row shows 询盘号：—— and 零件类型：——, because both expressions fall back to the dash. The summary goes through the same functions, so it carries the same two lines and never the word null. I considered refusing to copy when the number is absent, but the deadline, delivery date and counts are still worth having, and a dash tells the reader plainly that the value is missing. So every row can be copied and no special case is needed.

The long-press listener has to return true. If it returned false, the platform would still treat the release as a click, and the user would be taken to the detail screen right after copying. Returning true does mean that a slow press which opens the detail today stops doing so. That is a visible difference, but it is what people expect once a long press has a meaning of its own, and a normal tap is unaffected.

Recycling is handled the same way as for the existing click listener. The long-press listener is set on every bind and replaces the earlier one, so it captures the order now shown in that row and cannot copy one that has scrolled away. The summary is built when the press happens, not during binding, so scrolling does no extra string work for it.

The list registers this binder with a flag that says whether it is the inquiry centre. That flag only chooses which detail screen opens, and copying has no reason to depend on it, so I leave the constructor alone and the registration keeps compiling as it is. The clipboard and toast both come from the platform and need only the row's context. Recent Android versions show their own confirmation on copying, so there the user may see two; I accept that, since older versions show nothing.

A test should bind an order with known values, perform a long click on the row, and check that the clipboard text has the five lines in order and that the long click is reported as handled. A second case should use null for the number and the part type and expect the dashes. A third should bind one holder to two orders in turn and check that the copy belongs to the second. It is also worth asserting that the number text view still ends with its space, since that is the easiest thing to lose when the expression moves.

@@ -2,16 +2,21 @@
  * Binds an InquiryOrder into one row of the supplier-side list. The row is inflated once in
  * onCreateViewHolder and filled again on every onBindViewHolder. Binding sets the text fields and
  * the urgent icon, lets the ViewHolder build the operation buttons, then attaches click handlers
- * that capture the bound item. The isFromCenter flag is the binder's only state, and it decides
- * which detail screen the row click and 查看询盘 open.
+ * that capture the bound item. A long press on the row copies a plain-text summary of the order
+ * to the clipboard. The isFromCenter flag is the binder's only state, and it decides which detail
+ * screen the row click and 查看询盘 open.
  */
 package com.selralin.ime.ui.supplier.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,18 +53,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: InquiryOrder) {
         // Every field is set again on each bind because holders are recycled, and text from an
         // earlier order would otherwise stay on screen.
-        holder.itemView.findViewById<TextView>(R.id.tv_left_top).text = item.getInquiryDeadLine() + " 截止"
+        holder.itemView.findViewById<TextView>(R.id.tv_left_top).text = deadLineText(item)
         holder.itemView.findViewById<TextView>(R.id.tv_right_top).text = item.inquiryOrderStatusDesc
-        holder.itemView.findViewById<TextView>(R.id.tv_center_1).text = "询盘号：" + (item.enterpriseOrderCode ?: "——") + " "
+        holder.itemView.findViewById<TextView>(R.id.tv_center_1).text = orderCodeText(item) + " "
         InquiryHelper.setInquiryTypeLayout(
             holder.itemView.context,
             holder.itemView.findViewById<TextView>(R.id.tv_inquiry_type),
             item.inquiryType
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_center_2).text = "交货日期：" + getDeliveryDate(item.expectRcvTm, item.isPre)
-        holder.itemView.findViewById<TextView>(R.id.tv_center_3).text = "零件类型：" + (item.partTypeDesc ?: "——")
-        // Example: itemNums 3 and partNums 10 show 询盘零件：3项/10件.
-        holder.itemView.findViewById<TextView>(R.id.tv_center_4).text = "询盘零件：" + item.itemNums + "项/" + item.partNums + "件"
+        holder.itemView.findViewById<TextView>(R.id.tv_center_2).text = deliveryDateText(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_center_3).text = partTypeText(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_center_4).text = partCountText(item)
 
         // Resource 0 clears the image for non-urgent orders, so a recycled row that showed the
         // urgent icon loses it.
@@ -96,6 +100,13 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing the row does not also open the
+        // detail screen.
+        holder.itemView.setOnLongClickListener {
+            copyInquirySummary(holder.itemView.context, item)
+            true
+        }
+
         // setOnClickListener replaces the listener from any earlier bind, so the lambda uses the
         // item bound now. It routes the same way as 查看询盘.
         holder.itemView.setOnClickListener {
@@ -105,6 +116,37 @@
                 openInquiryDetail(holder.itemView.context, item.inquiryOrderId, true)
             }
         }
+    }
+
+    // The row and the copied summary both take their texts from these functions, so the two
+    // always use the same wording.
+    private fun deadLineText(item: InquiryOrder): String = item.getInquiryDeadLine() + " 截止"
+
+    private fun orderCodeText(item: InquiryOrder): String = "询盘号：" + (item.enterpriseOrderCode ?: "——")
+
+    private fun deliveryDateText(item: InquiryOrder): String = "交货日期：" + getDeliveryDate(item.expectRcvTm, item.isPre)
+
+    private fun partTypeText(item: InquiryOrder): String = "零件类型：" + (item.partTypeDesc ?: "——")
+
+    // Example: itemNums 3 and partNums 10 show 询盘零件：3项/10件.
+    private fun partCountText(item: InquiryOrder): String = "询盘零件：" + item.itemNums + "项/" + item.partNums + "件"
+
+    /**
+     * One text per line, with the inquiry number first.
+     */
+    private fun getInquirySummary(item: InquiryOrder): String =
+            listOf(
+                orderCodeText(item),
+                deadLineText(item),
+                deliveryDateText(item),
+                partTypeText(item),
+                partCountText(item)
+            ).joinToString("\n")
+
+    private fun copyInquirySummary(context: Context, item: InquiryOrder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("询盘信息", getInquirySummary(item)))
+        Toast.makeText(context, "已复制询盘信息", Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
